The tab strip does more work than it needs to while the pager scrolls. Every redraw walks all the tabs to read their right edges and issues one line draw per divider, even though those edges only move when the strip is laid out. Every selection change also resets the state and text colour of every tab, allocating a colour list for each, although only the old and the new tab change. With many tabs this cost repeats on every frame and every page change. The strip should look and behave exactly as it does today, only more cheaply.

The strip has two paths that run over and over while the user swipes the pager. The first is onDraw. It is probably invalidated on every scroll callback, because the indicator has to follow currentPositionOffset. The second is updateSelectedTab, which the page change listener calls whenever the page settles or the selection moves. Both currently scale with the number of tabs, not with what actually changed.

In onDraw, the divider loop runs from 0 to count - 1. For each tab it calls getChildAt, reads getRight and then issues its own canvas.drawLine. None of those values depend on the scroll offset. A tab's right edge only changes when the container is laid out again, and the divider's y range comes only from dividerPadding and the view height. Yet the loop recomputes all of it and makes count - 1 separate draw calls on every frame of a swipe. Take three tabs at 0..100, 100..250 and 250..400 in a 48 px strip with dividerPadding 10. Every frame makes two drawLine calls, at x 100 from 10 to 38 and at x 250 from 10 to 38, and reads the first two children again each time.

I want to work those end points out once per layout and hand them to the canvas in a single drawLines call. Overriding onLayout is the natural place. HorizontalScrollView's onLayout lays out the container, and the container lays out the tabs, so once super.onLayout returns, every tab's getRight is final and getHeight already holds the new height. I keep a float array of x0, y0, x1, y1 quadruples and a count of the floats in use. The array only grows, so repeated layouts with the same or fewer tabs allocate nothing. For the example above it holds 100, 10, 100, 38, 250, 10, 250, 38, and onDraw makes one drawLines call with 8 values instead of two drawLine calls. The paint is the same and so is the stroke, so the pixels do not change.

I considered caching inside onDraw on the first frame instead. That would need its own staleness check against the tab edges, which means reading the children again, and the saving would be gone. Layout is exactly the event that can move the dividers. Adding or removing tabs, or changing a tab's text, requests a layout, so onLayout runs before the next draw that could see different edges. As a guard, onDraw still clamps the number of floats it draws to (count - 1) * 4, using the live child count. If tabs were ever dropped before a layout catches up, it never draws dividers for tabs that no longer exist. The count == 0 early return stays above this, so count - 1 is never negative there.

The second path is updateSelectedTab. It loops over every child, calls setSelected and calls setTextColor with an int. On TextView, setTextColor with an int wraps the colour in a new ColorStateList each time. So a swipe from tab 0 to tab 1 in a ten-tab strip allocates ten colour lists and touches ten views. Calling it again with the same position, which the listener may well do when the scroll state settles, repeats all of that for nothing.

Instead I remember which position was last selected. On a call with that same position the method returns at once. Otherwise it deselects the previous tab, selects the new one and records the new position. Both steps go through a small helper that looks the child up with getChildAt and does nothing when it comes back null. ViewGroup returns null for an index outside its children, so -1 and out-of-range positions are harmless. The contract in the Javadoc still holds. Exactly one tab ends up selected, and a position outside the tabs leaves them all unselected, because the previous tab is cleared and nothing new is set. A later valid call then tries to clear that out-of-range position, gets null, and selects the real tab.

This only works if every tab starts in the unselected state, because tabs are no longer touched unless they change. So setViewPager has to give each new tab tabTextColor when it creates it. Before, the first updateSelectedTab painted the colour onto every tab. It also has to reset the remembered position to -1 right after removeAllViews. Otherwise a repeat call whose currentItem equals the old selection would return early and leave the freshly built tabs unhighlighted. A new TextView is not selected by default, so setting the colour is enough.

Take the example from a caller's side. After setViewPager with currentItem 0 on three tabs, tab 0 has selectedTabTextColor and is selected, and tabs 1 and 2 have tabTextColor, the same as today. A swipe to page 1 makes updateSelectedTab(1) touch tabs 0 and 1 only. A second updateSelectedTab(1) does nothing, where today it would reset all three tabs again. A call with 5 deselects tab 1 and leaves every tab unselected, as before.

A test should pin down several things. After setViewPager, each tab's colour and selected state should match the current item. Switching back and forth should keep exactly one tab selected. An out-of-range position should leave none selected, and the next valid position should recover. A second setViewPager with the same current item should still highlight that tab. On the drawing side, a test should check that the divider array after layout holds one quadruple per gap, at the right edges of every tab but the last, and that a strip with a single tab draws no dividers.

Nothing a caller relies on changes name or meaning. setViewPager, setTabBarListener, updateSelectedTab, scrollByTabWidth and scrollToChild keep their signatures. The package-visible fields the listeners read are untouched. The new fields, the layout hook and the helpers are private or protected overrides.

@@ -46,6 +46,16 @@
 
     private TabScrollAnimator scrollAnimator = new TabScrollAnimator(this);
     private Paint paint = new Paint();
+    /**
+     * Divider end points as x0, y0, x1, y1 per divider, refreshed on layout so that onDraw draws
+     * them in one call instead of reading every tab on every frame.
+     */
+    private float[] dividerPoints = new float[0];
+    private int dividerPointCount = 0;
+    /**
+     * The position last passed to updateSelectedTab, or -1 before the first call on new tabs.
+     */
+    private int selectedTab = -1;
 
     private int indicatorColor;
     private int underlineColor;
@@ -108,11 +118,15 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
         // Clearing first makes a repeat call rebuild the tabs instead of appending to them.
         tabsContainer.removeAllViews();
+        // The new tabs carry no selection yet, so updateSelectedTab must not skip the current one.
+        selectedTab = -1;
         TabPagerAdapter adapter = pager.getStbViewPagerAdapter();
         // With no adapter the bound is 0, so no tab is built.
         for (int i = 0; i < (adapter == null ? 0 : adapter.getCount()); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // Tabs start unselected; updateSelectedTab only touches the ones that change.
+            tab.setTextColor(tabTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -136,14 +150,28 @@
 
     /**
      * Exactly one tab ends up selected; a position outside the tabs leaves all of them unselected,
-     * and the indicator isn't moved.
+     * and the indicator isn't moved. Only the previously selected tab and the new one are touched.
      */
     public void updateSelectedTab(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedTabTextColor : tabTextColor);
-        }
+        if (position == selectedTab) {
+            return;
+        }
+        setTabSelected(selectedTab, false);
+        setTabSelected(position, true);
+        selectedTab = position;
+    }
+
+    /**
+     * Does nothing for a position outside the tabs.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        View child = tabsContainer.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
     }
 
     /**
@@ -170,6 +198,33 @@
             x -= scrollOffset;
         }
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateDividerPoints();
+    }
+
+    /**
+     * Tab edges only move on layout, so the divider lines are worked out here once rather than on
+     * every frame while the pager scrolls.
+     */
+    private void updateDividerPoints() {
+        int count = tabsContainer.getChildCount();
+        int needed = Math.max(count - 1, 0) * 4;
+        if (dividerPoints.length < needed) {
+            dividerPoints = new float[needed];
+        }
+        int height = getHeight();
+        for (int i = 0; i < count - 1; i++) {
+            float x = tabsContainer.getChildAt(i).getRight();
+            dividerPoints[i * 4] = x;
+            dividerPoints[i * 4 + 1] = dividerPadding;
+            dividerPoints[i * 4 + 2] = x;
+            dividerPoints[i * 4 + 3] = height - dividerPadding;
+        }
+        dividerPointCount = needed;
     }
 
     @Override
@@ -188,9 +243,11 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         paint.setColor(dividerColor);
-        for (int i = 0; i < count - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
+        // All dividers in one call, from the points of the last layout; never more than the tabs
+        // now present allow.
+        int dividerFloats = Math.min(dividerPointCount, (count - 1) * 4);
+        if (dividerFloats > 0) {
+            canvas.drawLines(dividerPoints, 0, dividerFloats, paint);
         }
 
         // Between two pages the indicator lies that fraction of the way to the next tab.
